The receive-order flag on a retail product is only understood when the service sends it as a JSON boolean or as the word "true". If it arrives as the text "1", the product silently reads as not taking orders. If it arrives as the number 1, decoding fails and the product listing is lost with it. Since prices, stock and weight already arrive as text, the flag should be just as tolerant: 1 means true whether quoted or not, and any other number means false. Booleans, "true", other text, null and a missing key must keep their present meaning.

The flag is a primitive boolean with nothing on it but its JSON name, so Gson picks its stock boolean handling. That handling accepts a real JSON boolean, and for a quoted value it falls back to the usual Java parse, where only the word true, in any letter case, gives true. Everything else about how IsReceiveOrder might be spelled on the wire is left to chance.

Two spellings go wrong. With the payload {"IsReceiveOrder":"1"}, the Java parse sees text that is not the word true and returns false, so isReceiveOrder() says false for a product whose flag is on. With {"IsReceiveOrder":1}, Gson finds a number where it wants a boolean and throws a JsonSyntaxException. The first is the nastier kind of failure because nothing signals it; the second is louder but costs far more than one field.

The cost comes from how these products travel. The presenter receives them wrapped in a central response object, and KioskService converts a whole list of them at once. An exception while one flag is decoded therefore probably takes down the entire response, not just the one product. I have no evidence that the service sends 1 today, but the class comment says prices, weight, stock and discount all come as strings, so a backend that is loose about scalar types is a fair assumption.

I want the repair at the point of decoding. Turning the field into a String and interpreting it in isReceiveOrder() would follow the style of the other fields, but it would change what the object writes if it is ever serialized, and setReceiveOrder(boolean) would have to translate back into text. Keeping a primitive field and teaching Gson how to fill it leaves both accessors with their signatures and bodies intact.

Registering a boolean adapter on the Gson instance would also work, but it would alter every boolean in every model, and the looseness I am allowing is a decision about this one key. A field-level JsonAdapter annotation keeps the rule next to the field it governs. It does need a Gson version that supports that annotation on fields, which should be checked against the build, though any reasonably recent release has it.

For the rule itself, I treat 1 as true and every other number as false. Counting any non-zero number as true was tempting, but then an unquoted 2 would be true while a quoted "2" stays false, as it is now, and quoting should not flip the meaning. Reading the number as a double means 1.0 is accepted as well as 1. Text is true when it is exactly "1" or when the existing Java parse says so, which means "true" and "TRUE" stay true, while "0", "false" and an empty string stay false.

With the new reading, {"IsReceiveOrder":"1"} gives true where it gave false, and {"IsReceiveOrder":1} gives true where it threw. {"IsReceiveOrder":0} now gives false instead of failing, and {"IsReceiveOrder":true} goes through nextBoolean exactly as a boolean should. Those first three are the differences a caller can notice, along with other bare numbers such as 2, which also stop throwing and read as false.

Null needs a little care. A missing key never reaches the adapter, so the primitive default of false still applies. For an explicit JSON null, Gson normally wraps annotated adapters so that null is dealt with beforehand, but I would sooner not rely on that detail: the adapter consumes the null and returns false itself, which is the same answer the field comment already promises. An object or array under the key still ends in nextBoolean and is still rejected, because there is no sensible flag to read from either.

Writing has to be covered too, since an adapter handles both directions. It emits a plain JSON boolean, as the default one does, so anything that serializes this class sees the same output. The comments also need attention: the class header claims there is no logic at all, which stops being true, and the field comment should say which forms are accepted. A short remark on the getter helps as well, because that is where someone wondering about the flag will look first.

A test should decode small payloads through a plain Gson instance and pin the table down: true, false, "true", "TRUE", "false", "1", "0", 1, 0, 2, null and an absent key, each with its expected flag. It should also check that an array under the key is still refused, and that writing an object with the flag set yields a bare true. Decoding a list in which one product carries the number 1 is worth adding, since losing its neighbours is the most expensive part of the present behaviour.

@@ -1,14 +1,21 @@
 /*
  * Holds one product listing that Gson decodes from JSON, with plain getters and setters and no
- * logic. Prices, weight, stock and discount arrive as strings, so callers parse them and handle
- * null when a key is missing. Each product may carry a list of ProductImage entries read from the
- * lowercase image key, and that list is null rather than empty when the key is absent. The only
- * scalar that isn't a String is the IsReceiveOrder flag, which defaults to false.
+ * logic beyond decoding one flag. Prices, weight, stock and discount arrive as strings, so callers
+ * parse them and handle null when a key is missing. Each product may carry a list of ProductImage
+ * entries read from the lowercase image key, and that list is null rather than empty when the key
+ * is absent. The only scalar that isn't a String is the IsReceiveOrder flag, which defaults to
+ * false and is accepted as a JSON boolean, a number or text.
  */
 package com.quatalia.farmerapps.data.model.kiosknew.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class KioskServiceRetailResponse {
@@ -75,9 +82,11 @@
     @SerializedName("StatusCode")
     private String statusCode;
     /**
-     * Primitive flag, so a missing or JSON-null IsReceiveOrder reads as false.
+     * Primitive flag, so a missing or JSON-null IsReceiveOrder reads as false. The key may hold a
+     * JSON boolean, a number or text, which ReceiveOrderAdapter turns into the flag.
      */
     @SerializedName("IsReceiveOrder")
+    @JsonAdapter(ReceiveOrderAdapter.class)
     private boolean isReceiveOrder;
     @SerializedName("DateCreated")
     private String dateCreated;
@@ -194,6 +203,10 @@
         return weight;
     }
 
+    /**
+     * True when IsReceiveOrder was sent as true or 1, quoted or not; false for any other boolean,
+     * number or text, and when the key is missing or null.
+     */
     public boolean isReceiveOrder() {
         return isReceiveOrder;
     }
@@ -297,4 +310,33 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the IsReceiveOrder flag. The number 1, the text "1" and the text "true" in any letter
+     * case are true; other numbers, other text and JSON null are false. Objects and arrays are
+     * rejected. The flag is always written as a JSON boolean.
+     */
+    static final class ReceiveOrderAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
